The share panel always shows every share target in its layout. A caller has no way to leave out a target that makes no sense in its context, for example one whose app is not installed. The only choice is to let the user tap it and then ignore the reported tag. Callers should be able to pass a list of item tags to leave out of the panel. The remaining items should behave exactly as they do now.

Today `onLoad` reads three options from `data`: `entry`, `cancelColor` and `cancelButton`. It then wires up every item. Tagged children of `share_list` get the click listener and a `ButtonColor` background. Views elsewhere in the parent tagged `String.valueOf(len)`, `len + 1` and so on get the same treatment until a tag is missing. Nothing lets the caller suppress an item. A tag the caller does not want can only be filtered after the user has already tapped it, which looks broken.

I want an optional `hideItems` string option holding comma-separated tags. Every item whose tag is in that list is set to `View.GONE` and gets no listener or background. I use a plain string because the file only ever reads `data` through `optString` and `optInt`, so I stay with calls already used in the same way. To keep the check cheap and free of new imports, I normalise the option once. I strip spaces and wrap the value in commas, so "1, 4" becomes ",1,4,". The membership test is then `hidden.contains("," + tag + ",")`. The tag is converted the same way `onClick` does, through its string form, so the hidden list speaks the same language as the values posted to `entry`.

The consecutive-index loop needs care. A hidden view outside the list must still count as found, otherwise hiding "4" would also stop the search before "5". In that loop I therefore only choose between hiding and wiring, and leave `len += 1` and the `break` on a missing view as they are. In the list loop, untagged children stay untouched exactly as now, since the check sits inside the existing `getTag() != null` branch.

The option may be absent or blank. The code already treats `optString` as possibly null (`button != null`), so I guard both cases. In either case `hidden` stays null and nothing is hidden. This means a caller that never sets the option, like the live share card page, gets today's panel unchanged. The file header says which items are wired up, so it has to mention the exclusion as well.

Take a list of four children tagged "0" to "3", plus views tagged "4" and "5" in the parent, and `hideItems` set to "1, 4". Today all six are clickable, and tapping "1" posts "1" to `entry`. With the new lines, "1" and "4" are gone from the layout, "0", "2", "3" and "5" are clickable, and "5" is still reached because hiding "4" does not end the search. With `hideItems` missing, all six behave as they do today. A test should pin down exactly these two cases, plus a blank option hiding nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a share panel whose tagged items each report their tag to the caller's entry through
  * core.post, while a tap on the background reports "-1". Items are the tagged children of
- * share_list plus views elsewhere in its parent tagged with the following indexes. destroy clears
+ * share_list plus views elsewhere in its parent tagged with the following indexes, except those
+ * whose tag is listed in the comma-separated "hideItems" option, which are hidden. destroy clears
  * the tint shadow that onLoad set.
  */
 package com.elleno.onetalk.view;
@@ -56,11 +57,20 @@
         String button = data.optString("cancelButton");
         if(button != null) tvc.setText(button);
 
+        // "hideItems" lists tags, separated by commas, of items to leave out of the panel.
+        String hide = data.optString("hideItems");
+        String hidden = null;
+        if(hide != null && hide.trim().length() > 0) hidden = "," + hide.replace(" ", "") + ",";
+
         LinearLayout list = view.findViewById(R.id.share_list);
         int len = list.getChildCount();
         for(int i = 0; i < len; i++) {
             View wrap = list.getChildAt(i);
             if(wrap.getTag() != null) {
+                if(hidden != null && hidden.contains("," + wrap.getTag().toString() + ",")) {
+                    wrap.setVisibility(View.GONE);
+                    continue;
+                }
                 wrap.setOnClickListener(this);
                 AppUtil.setBackgroundDrawable(wrap, new ButtonColor());
             }
@@ -73,8 +83,13 @@
             // stopping at the first missing one; only String tags can match this lookup.
             View wrap = par.findViewWithTag(String.valueOf(len));
             if(wrap == null) break;
-            wrap.setOnClickListener(this);
-            AppUtil.setBackgroundDrawable(wrap, new ButtonColor());
+            // A hidden item still counts, so the search goes on to the next index.
+            if(hidden != null && hidden.contains("," + len + ",")) {
+                wrap.setVisibility(View.GONE);
+            } else {
+                wrap.setOnClickListener(this);
+                AppUtil.setBackgroundDrawable(wrap, new ButtonColor());
+            }
             len += 1;
         }
         return view;
